The base colors in the palette are written as bare decimal ARGB literals and passed straight into the color conversion when the class loads. Nothing checks them. A mistyped literal, such as a dropped or extra digit, loses the 0xFF alpha or overflows 32 bits. It then quietly turns into a transparent or nonsensical color that shows up only on screen, possibly in many roles at once.

Loading the palette should instead fail straight away whenever a base color is not a fully opaque 32-bit ARGB value. The error message should name the offending color and show the bad value.

Every base color in ColorPallet is a private static long initialised by handing a decimal literal to o1_2.d, for example Pink900 from 4287955016L and Black from 4278190080L. The literals are raw 32-bit ARGB values written in decimal. That makes them hard to read and easy to mistype. Nothing between the literal and o1_2.d looks at the value, so whatever digits are written are converted as they stand.

This matters because of how widely the bases are shared. White feeds BulletPoint.onSecondary, AccentBackground.onGray, SpeechBubble.container, several Theme roles, FilledButton.contentColor and OutlinedButton.containerColor. Gray800 feeds primary text, speech bubble and banner content, and four Theme roles. One slip in one literal therefore recolors a whole family of roles at once, and nothing points back to the cause.

All the current literals lie between 4278190080 (0xFF000000) and 4294967295 (0xFFFFFFFF). So today every base is a fully opaque 32-bit ARGB value. That is clearly the intent. Transparency is layered on by callers rather than baked into the bases: the button code derives its disabled outlined container with ColorPallet.OutlinedButton.containerColor.copy(alpha = DisabledContainerOpacity). A base with an alpha other than 0xFF is therefore always a mistake, never a design choice. That gives me a precise rule to enforce.

Two typical typos show the gap. Dropping the leading digit of Black turns 4278190080L into 278190080L, which is 0x1094D800: alpha 0x10, almost transparent. Doubling the last digit of White gives 42949672955L, which no longer fits in 32 bits at all. Under the present lines, both are passed silently to o1_2.d, and the palette loads with whatever that produces.

I want both cases to stop the class from loading, with a message that says which base is wrong and how. I will route every base through one private static helper, opaqueBase(String name, long argb). It runs two checks and then returns o1_2.d(argb), exactly the call each field makes today.

The first check is the range: argb must be between 0 and 0xFFFFFFFFL. The second is the alpha: argb >>> 24 must equal 0xFF. Each failure throws an IllegalArgumentException whose message begins with "ColorPallet." plus the base name.

I keep the range check separate even though the alpha check alone would also reject out-of-range values. Without it, 42949672955L would produce an alpha complaint, which misleads: the real problem is that the literal is too long. For that case the message prints the decimal value, because that is how the literal is written in the source.

For the alpha case, the message prints the value as an eight-digit hexadecimal number, so the wrong alpha byte is obvious. With the two examples, the new lines throw "ColorPallet.Black must be fully opaque (alpha 0xFF), but was 0x1094D800". For White the message ends in "but was 42949672955". For the real Black literal, 4278190080L >>> 24 is 255, both checks pass, and the field receives o1_2.d(4278190080L) exactly as now.

I considered two other places for the check. One was the role holders, for instance asserting that an on-color differs from its container. Those checks would compare values after o1_2.d has run. That would make them depend on how that conversion behaves, which this class does not define. They would also encode design judgements rather than a format rule. Checking the raw literal before conversion depends on nothing but the literal itself.

I also rejected validating inside each holder separately. Every holder copies a base, so checking the bases once covers all roles, BulletPoint's copies of Theme.primary and Theme.onPrimary included. The name is passed as a string next to the literal. That duplicates the field name, but it is the only way a static initialiser can report which field failed without reflection.

Failure behaviour follows from Java's class initialisation. The exception is thrown while ColorPallet's static fields initialise, so the first access surfaces it as an ExceptionInInitializerError carrying my message as its cause. Any later access gives NoClassDefFoundError. Every holder reads ColorPallet's bases, and BulletPoint reaches them through Theme. So a bad base makes the first touch of any palette color fail loudly, which is what I want for a constant table. The helper reads no static fields, so placing it after the constructor is safe even though the fields above it call it during initialisation.

Callers see no difference with today's literals. Every value passes both checks, each field still holds o1_2.d of the same literal, and no holder, getter or public name changes. Uses such as ColorPallet.Banner.container, ColorPallet.Text.secondary and ColorPallet.Theme.error compile and return the same values as before. The decimal literals stay as they are; I only wrap them. String.format is standard library, so no import is needed.

The comments have to follow. The file header says each base is converted once by o1_2.d when the class loads. That is still true, but it should now say each base is checked first and that a bad literal stops the class from loading. The note above the Pink block on private bases gains a sentence about the rule. The helper gets its own comment explaining the two checks and why bases must be opaque.

A test should touch every holder's INSTANCE, including BulletPoint before Theme, and assert that loading succeeds and the getters return the same values as before. That pins down that every current literal is accepted. Driving the private helper by reflection with 278190080L and 42949672955L, and asserting the exception type and the two message texts, would pin the rejection paths. Another useful case is 4294967295L, the upper edge of the range, which must pass.

@@ -1,5 +1,7 @@
 /*
- * Defines private base colors, each converted once by o1_2.d when the class loads, and maps them
+ * Defines private base colors, each checked to be a fully opaque 32-bit 0xAARRGGBB value and then
+ * converted once by o1_2.d when the class loads, so a mistyped literal stops the class from loading
+ * with a message naming the base instead of silently producing a wrong color. It maps the bases
  * onto role-named holders for bullet points, text, accent backgrounds, speech bubbles, banners,
  * the theme, filled buttons and outlined buttons. Each holder is a singleton whose static fields
  * copy a base color and whose getters return it unchanged, so changing one base recolors every
@@ -20,61 +22,82 @@
 
     /**
      * Base colors are private, so code outside reaches them only through the role holders below;
-     * some bases are mapped to no role at all.
-     */
-    private static final long Pink900 = o1_2.d(4287955016L);
-    private static final long Pink800 = o1_2.d(4290314316L);
-    private static final long Pink700 = o1_2.d(4291692367L);
-    private static final long Pink600 = o1_2.d(4293070674L);
-    private static final long Pink500 = o1_2.d(4294186579L);
-    private static final long Pink400 = o1_2.d(4294523500L);
-    private static final long Pink300 = o1_2.d(4294729606L);
-    private static final long Pink200 = o1_2.d(4294872745L);
-    private static final long Pink100 = o1_2.d(4294949835L);
-    private static final long Pink50 = o1_2.d(4294960362L);
-    private static final long Pink25 = o1_2.d(4294963700L);
-    private static final long Pink10 = o1_2.d(4294964984L);
+     * some bases are mapped to no role at all. Every base goes through opaqueBase, which rejects a
+     * literal that does not fit in 32 bits or whose alpha byte is not 0xFF.
+     */
+    private static final long Pink900 = opaqueBase("Pink900", 4287955016L);
+    private static final long Pink800 = opaqueBase("Pink800", 4290314316L);
+    private static final long Pink700 = opaqueBase("Pink700", 4291692367L);
+    private static final long Pink600 = opaqueBase("Pink600", 4293070674L);
+    private static final long Pink500 = opaqueBase("Pink500", 4294186579L);
+    private static final long Pink400 = opaqueBase("Pink400", 4294523500L);
+    private static final long Pink300 = opaqueBase("Pink300", 4294729606L);
+    private static final long Pink200 = opaqueBase("Pink200", 4294872745L);
+    private static final long Pink100 = opaqueBase("Pink100", 4294949835L);
+    private static final long Pink50 = opaqueBase("Pink50", 4294960362L);
+    private static final long Pink25 = opaqueBase("Pink25", 4294963700L);
+    private static final long Pink10 = opaqueBase("Pink10", 4294964984L);
     /**
      * Gray800 is the most reused gray: it backs primary text, speech bubble and banner content,
      * and Theme's onBackground, onSurface, onSurfaceVariant and inverseSurface.
      */
-    private static final long Gray900 = o1_2.d(4281019179L);
-    private static final long Gray800 = o1_2.d(4282532418L);
-    private static final long Gray700 = o1_2.d(4284572001L);
-    private static final long Gray600 = o1_2.d(4285887861L);
-    private static final long Gray500 = o1_2.d(4288585374L);
-    private static final long Gray400 = o1_2.d(4290624957L);
-    private static final long Gray300 = o1_2.d(4292927712L);
-    private static final long Gray200 = o1_2.d(4293848814L);
-    private static final long Gray100 = o1_2.d(4294309365L);
-    private static final long Gray50 = o1_2.d(4294638330L);
+    private static final long Gray900 = opaqueBase("Gray900", 4281019179L);
+    private static final long Gray800 = opaqueBase("Gray800", 4282532418L);
+    private static final long Gray700 = opaqueBase("Gray700", 4284572001L);
+    private static final long Gray600 = opaqueBase("Gray600", 4285887861L);
+    private static final long Gray500 = opaqueBase("Gray500", 4288585374L);
+    private static final long Gray400 = opaqueBase("Gray400", 4290624957L);
+    private static final long Gray300 = opaqueBase("Gray300", 4292927712L);
+    private static final long Gray200 = opaqueBase("Gray200", 4293848814L);
+    private static final long Gray100 = opaqueBase("Gray100", 4294309365L);
+    private static final long Gray50 = opaqueBase("Gray50", 4294638330L);
     /**
      * The blue bases used here feed only Theme's tertiary roles.
      */
-    private static final long Blue500 = o1_2.d(4280920063L);
-    private static final long Blue400 = o1_2.d(4283939583L);
-    private static final long Blue300 = o1_2.d(4284529660L);
-    private static final long Blue100 = o1_2.d(4290963199L);
+    private static final long Blue500 = opaqueBase("Blue500", 4280920063L);
+    private static final long Blue400 = opaqueBase("Blue400", 4283939583L);
+    private static final long Blue300 = opaqueBase("Blue300", 4284529660L);
+    private static final long Blue100 = opaqueBase("Blue100", 4290963199L);
     /**
      * The red bases feed only Theme's error roles: Red400 for error, Red50 for its container and
      * Red900 for content on that container.
      */
-    private static final long Red900 = o1_2.d(4288426281L);
-    private static final long Red400 = o1_2.d(4292173144L);
-    private static final long Red50 = o1_2.d(4294634478L);
+    private static final long Red900 = opaqueBase("Red900", 4288426281L);
+    private static final long Red400 = opaqueBase("Red400", 4292173144L);
+    private static final long Red50 = opaqueBase("Red50", 4294634478L);
     /**
      * Used only as Theme's surfaceTint.
      */
-    private static final long Yellow100 = o1_2.d(4294963916L);
-    private static final long Black = o1_2.d(4278190080L);
+    private static final long Yellow100 = opaqueBase("Yellow100", 4294963916L);
+    private static final long Black = opaqueBase("Black", 4278190080L);
     /**
      * White is the most widely shared base: it is the content color for BulletPoint secondary,
      * AccentBackground gray, Theme primary, tertiary and error, and filled buttons, and it is the
      * fill of speech bubbles, Theme surface and outlined buttons.
      */
-    private static final long White = o1_2.d(4294967295L);
+    private static final long White = opaqueBase("White", 4294967295L);
 
     private ColorPallet() {
+    }
+
+    /**
+     * Checks a base literal before converting it with o1_2.d. Bases must be fully opaque 32-bit
+     * 0xAARRGGBB values, because transparency is applied by callers (for example the disabled
+     * outlined button container) and never baked into a base. A literal outside 0..0xFFFFFFFF, or
+     * one whose alpha byte is not 0xFF, usually means a dropped or extra digit; it is reported
+     * with the base name so the class fails to load instead of silently producing a wrong color.
+     */
+    private static long opaqueBase(String name, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "ColorPallet." + name + " must fit in 32 bits as 0xAARRGGBB, but was " + argb);
+        }
+        if ((argb >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException(
+                    "ColorPallet." + name + " must be fully opaque (alpha 0xFF), but was 0x"
+                            + String.format("%08X", argb));
+        }
+        return o1_2.d(argb);
     }
 
     /**
